The service-name constants can be listed only one way today: every name except the SDK's own user services. Code that wants to iterate or register the SDK's user services has to hard-code the four prefixed constants again. Code that receives a service name and needs to know whether it is an SDK user service or a system one has to repeat the private prefix check itself. Please provide a way to list only the declared user-service names and a way to ask whether a given name is a user service. The existing system-name list must stay exactly as it is.

listServiceNames reads every public field of ServiceContext through getFields and skips any field whose type is not exactly String. It then keeps a value when TextUtils.isEmpty is false and the value does not start with USER_SERVICE_PREFIX. That prefix is private, and its value is "user_service_". The four USER_SERVICE_ constants are built from it, so the method drops all of them on purpose. Nothing in the class offers the reverse view, so the SDK's own services can only be reached by naming each constant.

The gap is real because the prefix check is the only place that decides what counts as a user service. It sits inside a private condition. Any outside code that wants the same answer has to copy the literal "user_service_", which the class deliberately keeps private. Every time a USER_SERVICE_ constant is added, that outside code also has to be updated by hand. The reflective design of listServiceNames exists so that a new constant shows up with no other change. The user-service side should work the same way.

I want three pieces. A public listUserServiceNames returns the non-empty declared values that carry the prefix. A public isUserService(String) answers the prefix question for a single name. A private collectServiceNames(boolean) does the reflection walk once, and both list methods delegate to it. listServiceNames becomes a one-line call with false, and listUserServiceNames calls it with true. The filter inside the walk becomes a non-empty check combined with a test that isUserService(value) equals the requested flag. The prefix test therefore lives only in isUserService, and both lists use that one definition.

I considered simpler options. One is to make USER_SERVICE_PREFIX public. The public-fields walk would then pick the prefix up as a String constant. It does not start with itself followed by more characters, but "user_service_".startsWith("user_service_") is true, so it would be dropped. Still, that exposes an implementation detail and invites callers to go on writing their own checks. Another option is a second copy of the reflection loop with the condition inverted. That duplicates the try/catch, the type check and the logging path for no gain. A shared helper with a flag keeps one loop and one error path.

The system list must not change. For a non-empty value, isUserService reduces to value.startsWith(USER_SERVICE_PREFIX), so comparing it with false reproduces the old !startsWith test exactly. Empty or null values are still excluded by the outer isEmpty check in both modes. The helper calls getFields in the same way, so the content of listServiceNames is identical. Its order remains whatever the array order is, and the old comment already says that order is unspecified. A new list is still built on every call for both methods.

Two examples. For the field USER_SERVICE_CONFIG, with value "user_service_config", the old listServiceNames skips it. The new listServiceNames skips it too, because isUserService returns true and that does not equal false. listUserServiceNames includes it. For USER, with value "user", the old method keeps it because "user" is shorter than the prefix and cannot start with it. The new listServiceNames keeps it, isUserService("user") returns false, and listUserServiceNames leaves it out. DEVICE_IDENTIFIERS, with value "device_identifiers", behaves the same as USER.

isUserService goes by the prefix only. It does not compare against the declared constants. A name such as "user_service_foo" that no constant declares still answers true. That matches how listServiceNames has always classified names, so the two views cannot disagree. I state this in the method's comment. isUserService(null) and isUserService("") return false because of the TextUtils.isEmpty guard, so callers can pass unchecked input without a null pointer exception.

Several comments become inaccurate once the change lands, so they need updating. The file header says there is "one method" that collects names. It also speaks of the list as if there were only one, and says the nested Application constants are never reached. I rewrite it to describe both lists and the single-name check. It still says that adding a public String constant lands it in exactly one list. The comment on the USER_SERVICE_ constants should say that listUserServiceNames returns them. The comment on Application should say that neither list reaches those constants, because getFields on the outer class still excludes nested-class fields. The inline comments from the old listServiceNames body move into the helper, where the walk now happens.

A test should check several things. listServiceNames still contains "activity", "user", "media.camera" and "device_identifiers", and contains no value starting with "user_service_". listUserServiceNames contains exactly "user_service_device", "user_service_broadcast", "user_service_config" and "user_service_permission", compared as a set because order is unspecified. The two lists share no element. isUserService returns true for the four constants and false for "user", "", null and the Application value "device". The test should not compare list order.

Callers such as the package manager client only read constants like PACKAGE. Those fields are not touched, and listServiceNames keeps its signature, so existing code compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Names of system and SDK services as string constants, plus one method that collects them by
+ * Names of system and SDK services as string constants, plus methods that collect them by
  * reflection. listServiceNames walks the public fields of ServiceContext itself. It keeps String
  * values that are non-empty and do not begin with the user-service prefix, and returns them in a
- * new list. Adding a public String constant therefore adds it to that list with no other change,
- * and a constant meant to stay out must carry the prefix. Constants in the nested Application
- * class are never reached, because getFields on ServiceContext does not return fields of nested
- * classes.
+ * new list. listUserServiceNames walks the same fields and keeps only the non-empty values that
+ * do begin with the prefix, and isUserService applies that same prefix check to a single name.
+ * Adding a public String constant therefore adds it to exactly one of the two lists with no other
+ * change, and a constant meant to stay out of the system list must carry the prefix. Constants in
+ * the nested Application class are never reached by either list, because getFields on
+ * ServiceContext does not return fields of nested classes.
  */
 package com.calvitia.sdk.context;
 
@@ -114,7 +116,7 @@
     public static final String WIFISCANNER = "wifiscanner";
     public static final String USAGESTATS = "usagestats";
     /**
-     * Prefix of the SDK's own user services
+     * Prefix of the SDK's own user services; isUserService is the only place that tests for it
      */
     private static final String USER_SERVICE_PREFIX = "user_service_";
 
@@ -126,7 +128,8 @@
 
     /**
      * Each value is the prefix plus one word: "user_service_" + "device" gives
-     * "user_service_device", which listServiceNames drops through its prefix check.
+     * "user_service_device", which listServiceNames drops through its prefix check and
+     * listUserServiceNames returns.
      */
     public static final String USER_SERVICE_DEVICE = USER_SERVICE_PREFIX + "device";
     public static final String USER_SERVICE_BROADCAST = USER_SERVICE_PREFIX + "broadcast";
@@ -154,6 +157,28 @@
      * Get all service names declared here, excluding the user service entries
      */
     public static List<String> listServiceNames() {
+        return collectServiceNames(false);
+    }
+
+    /**
+     * Get the names of the SDK's own user services declared here
+     */
+    public static List<String> listUserServiceNames() {
+        return collectServiceNames(true);
+    }
+
+    /**
+     * Whether the given name belongs to the SDK's own user services. The check goes by the
+     * prefix only, so it agrees with how listServiceNames and listUserServiceNames split names.
+     */
+    public static boolean isUserService(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(USER_SERVICE_PREFIX);
+    }
+
+    /**
+     * Collect declared service names, keeping either only user services or only the others
+     */
+    private static List<String> collectServiceNames(boolean userServices) {
         // A new list is built on every call, and nothing is cached.
         final List<String> result = new ArrayList<>();
         try {
@@ -166,7 +191,7 @@
                 if (String.class != field.getType()) continue;
                 String value = (String) field.get(null);
                 // isEmpty also guards against a null value.
-                if (!TextUtils.isEmpty(value) && !value.startsWith(USER_SERVICE_PREFIX)) {
+                if (!TextUtils.isEmpty(value) && isUserService(value) == userServices) {
                     result.add(value);
                 }
             }
@@ -177,7 +202,8 @@
     }
 
     /**
-     * listServiceNames never reaches these constants. DEVICE, CONFIG, BROADCAST and PERMISSION
+     * Neither listServiceNames nor listUserServiceNames reaches these constants. DEVICE, CONFIG,
+     * BROADCAST and PERMISSION
      * equal the words that follow the prefix in the USER_SERVICE_ constants; JOB has no such
      * counterpart here.
      */
